The second profile step lets the user move on without answering anything. Next opens the following step whenever the device is online. It does this even when no yes/no question is answered, when the aadhar number is empty or malformed, or when "yes" is picked for a test but no score is typed. The score fields also stay editable after the user answers "no".

The wanted behaviour:
- Next refuses to leave until every question has an answer, the aadhar number has exactly 12 digits, and each "yes" has a score.
- Each problem is marked on the field that has it.
- Answering "no" empties and locks the matching score field.

Today onCreate binds every view on this screen and gives each one the asset typeface. It registers the activity as click listener on close, previous_btn and next_btn only. The radio buttons and edit texts get nothing beyond the typeface. In onClick, the next_btn branch calls NetworkChecking.isConnected and, when that returns true, starts Form3Activity. Nothing in between looks at a radio button or an edit text. The header comment says this outright: no field or radio choice is read in this file, so nothing entered here is checked.

The gap is direct. A user who opens this step and taps next with every field blank gets Form3Activity straight away while online. The same happens with "yes" chosen for ielts and an empty ielts_edt, or with "12345" typed into aadhar_edt. Nothing stops bad or missing answers from going forward, and the user gets no hint about which entry is wrong.

There is a second, smaller weakness. The score fields have no tie to their questions. ielts_edt stays enabled and keeps whatever was typed even after the user picks ielts_no_rb. The comment above the radio bindings also admits that no code links a yes button to its no button. Whether the layout wraps each pair in a group still has to be checked. If it does not, both buttons of a pair can end up checked at once.

I want the screen to own its answers. Every yes/no radio button gets this activity as its CompoundButton.OnCheckedChangeListener. In onCheckedChanged, a newly checked button unchecks its partner. When the newly checked button is a "no", the pair's score field is also emptied. After that, the enabled state of every score field is recomputed from whether its yes button is checked. If the layout already groups the pairs, unchecking the partner does nothing harmful. If it does not, this is what makes each pair exclusive.

To register the listener I put the twelve buttons in a local array and loop over it, instead of adding a third line to each of the twelve binding stanzas. Each binding keeps its look, and the wiring sits in one place just before previous_btn is bound. A single linkAnswer helper takes the checked button, the yes and no buttons, and the score field, with null for passport, which has no score field. onCheckedChanged is then six calls instead of twelve if/else branches.

The re-entrancy is worth thinking through. linkAnswer calls setChecked(false) on the partner, which fires onCheckedChanged again with isChecked false. That nested call skips the linking block because of the isChecked test. It only runs refreshScoreFields, which is idempotent, so there is no loop. Clearing the score happens only on a "no" that becomes checked, never in the refresh itself.

That split matters for the initial call. refreshScoreFields runs once at the end of onCreate so the score fields start disabled unless their yes button is already checked. If the refresh also cleared text, that first call would wipe fields for no reason. setScoreEnabled only toggles setEnabled and drops any stale error on a field it disables.

On recreation, EditText saves its text and CompoundButton probably restores its checked state through setChecked. Restoring a checked yes button should fire onCheckedChanged and re-enable its field after onCreate has disabled it, so the enabled state follows the restored answers. Restoring a checked "no" clears a field that was already cleared when the user chose no, so no data is lost.

For validation, validateForm checks everything and returns one boolean. It uses &= so every answer is checked and marked even after the first failure, and the user sees all problems from one tap.

The aadhar rule is that the trimmed aadhar_edt text must be exactly AADHAR_DIGITS, which is 12, characters long, and TextUtils.isDigitsOnly must accept it. The length test matters because isDigitsOnly accepts an empty string. The error goes on aadhar_til rather than the edit text, because the text input layout is the one that shows a message under the field. The error is cleared when the value is good. A number typed with spaces, like "1234 5678 9012", fails isDigitsOnly. The message says digits, which tells the user what to fix.

Each yes/no question goes through checkAnswer. If neither button is checked, the question's label, such as passport_txt or ielts_txt, gets "Please choose yes or no". If yes is checked and the score field is empty after trimming, the score field gets "Please enter your score". Whenever either button is checked, the label's error is cleared. I mark the question label rather than a radio button because the label is what reads as the question. Passport has only the yes/no answer and no score field.

In onClick, validation runs before the connectivity check. It is purely local, so an offline user should still learn what is wrong. If validateForm fails, a long Snackbar anchored to the tapped button says "Please fill in the highlighted fields" and onClick returns. The online and offline behaviour after that is as before: Form3Activity starts without finish, or the "No Internet Connection...!" Snackbar shows. An offline user with bad entries now sees the fields message rather than the connectivity one.

Two examples. First, every radio button unchecked and aadhar_edt holding "12345678901", which is eleven digits, on a connected device. Today Form3Activity opens. Afterwards aadhar_til reads "Please enter your 12 digit aadhar number", all six question labels carry "Please choose yes or no", the fields Snackbar shows, and the screen stays. Second, aadhar "123456789012", passport yes, ielts yes with ielts_edt "7.5", and no for tofel, gre, gmat and sat. Here validateForm returns true and, when online, Form3Activity opens just as it does today. Tapping ielts_no_rb afterwards would empty and disable ielts_edt.

Comments have to follow the code. The header comment no longer holds. The note about which views are wired also needs updating, as does the note that nothing links the pairs and the explanation above the connectivity check. The class declaration gains CompoundButton.OnCheckedChangeListener, which is additive: Form1Activity still starts this activity with a plain intent. A step test that opens this activity probably taps next with blank fields and expects the next screen. If so, it now has to fill the fields first. New tests should cover that blank fields keep the user here, and that twelve digits, every question answered and a score for each yes let the user through. They should also check that choosing no empties and disables the score field, and that a non-digit or eleven-digit aadhar value is rejected.

@@ -1,10 +1,11 @@
 /*
  * Shows one step of a multi-screen form with yes/no radio buttons and text fields for passport,
  * aadhar, ielts, tofel, gre, gmat and sat entries. onCreate binds every view, gives each the asset
- * typeface and registers this activity as click listener on close, previous_btn and next_btn only.
- * onClick either finishes this screen or, when the device is online, opens Form3Activity on top of
- * it. No field or radio choice is read in this file, so nothing entered here is checked or sent
- * from it.
+ * typeface, registers this activity as click listener on close, previous_btn and next_btn, and as
+ * checked-change listener on every yes/no radio button. Choosing yes enables the matching score
+ * field and choosing no empties and disables it. onClick either finishes this screen or, once every
+ * question is answered, the aadhar number is valid and each yes has a score, opens Form3Activity on
+ * top of it when the device is online. Entries are checked here but not sent from this file.
  */
 package in.zenrodex.mydreamcampus.activities;
 
@@ -15,9 +16,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,7 +29,13 @@
 import in.zenrodex.mydreamcampus.R;
 import in.zenrodex.mydreamcampus.utilities.NetworkChecking;
 
-public class Form2Activity extends AppCompatActivity implements View.OnClickListener {
+public class Form2Activity extends AppCompatActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Number of digits an aadhar number must have before next_btn moves on.
+     */
+    private static final int AADHAR_DIGITS = 12;
 
     Typeface typeface;
     TextView toolbar_title;
@@ -57,7 +66,7 @@
         progressDialog.setProgressStyle(R.style.DialogTheme);
 
         // close, previous_btn and next_btn are the only views wired to onClick; the radio buttons
-        // and edit texts only receive the typeface.
+        // are wired to onCheckedChanged further below and the edit texts only receive the typeface.
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
 
@@ -106,8 +115,8 @@
         sat_edt = findViewById(R.id.sat_edt);
         sat_edt.setTypeface(typeface);
 
-        // Each yes/no pair is looked up by id only, and no code here links a yes button to its
-        // matching no button.
+        // Each yes/no pair is looked up by id here and linked below through onCheckedChanged, so
+        // checking one side of a pair unchecks the other.
         passport_yes_rb = findViewById(R.id.passport_yes_rb);
         passport_yes_rb.setTypeface(typeface);
 
@@ -143,6 +152,15 @@
 
         sat_no_rb = findViewById(R.id.sat_no_rb);
         sat_no_rb.setTypeface(typeface);
+
+        // Every answer button reports to onCheckedChanged, which keeps each yes/no pair exclusive
+        // and switches the matching score field.
+        RadioButton[] answer_rbs = {passport_yes_rb, passport_no_rb, ielts_yes_rb, ielts_no_rb,
+                tofel_yes_rb, tofel_no_rb, gre_yes_rb, gre_no_rb, gmat_yes_rb, gmat_no_rb,
+                sat_yes_rb, sat_no_rb};
+        for (RadioButton answer_rb : answer_rbs) {
+            answer_rb.setOnCheckedChangeListener(this);
+        }
 
         previous_btn = findViewById(R.id.previous_btn);
         previous_btn.setTypeface(typeface);
@@ -151,6 +169,9 @@
         next_btn = findViewById(R.id.next_btn);
         next_btn.setTypeface(typeface);
         next_btn.setOnClickListener(this);
+
+        // Score fields start enabled only for questions whose yes button is already checked.
+        refreshScoreFields();
 
     }
 
@@ -169,8 +190,13 @@
         }
         if(v == next_btn)
         {
-            // Connectivity is checked at tap time even though no request is made here, so
-            // Form3Activity opens only when the device is online.
+            // Entries are checked first, without the network, so mistakes are shown even while
+            // offline. Connectivity is then checked at tap time even though no request is made
+            // here, so Form3Activity opens only when the device is online.
+            if(!validateForm()){
+                Snackbar.make(v, "Please fill in the highlighted fields", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             checkInternet = NetworkChecking.isConnected(Form2Activity.this);
             if(checkInternet){
                 // Started without finish and without extras, so this screen stays below
@@ -188,4 +214,86 @@
         }
 
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a newly checked button needs work on its partner; unchecking the partner calls
+        // back here with isChecked false and goes straight to the refresh.
+        if (isChecked) {
+            linkAnswer(buttonView, passport_yes_rb, passport_no_rb, null);
+            linkAnswer(buttonView, ielts_yes_rb, ielts_no_rb, ielts_edt);
+            linkAnswer(buttonView, tofel_yes_rb, tofel_no_rb, tofel_edt);
+            linkAnswer(buttonView, gre_yes_rb, gre_no_rb, gre_edt);
+            linkAnswer(buttonView, gmat_yes_rb, gmat_no_rb, gmat_edt);
+            linkAnswer(buttonView, sat_yes_rb, sat_no_rb, sat_edt);
+        }
+        refreshScoreFields();
+    }
+
+    /**
+     * Unchecks the other side of the pair that checked belongs to; choosing no also empties the
+     * pair's score field, if it has one.
+     */
+    private void linkAnswer(CompoundButton checked, RadioButton yes, RadioButton no, EditText score) {
+        if (checked == yes) {
+            no.setChecked(false);
+        } else if (checked == no) {
+            yes.setChecked(false);
+            if (score != null) {
+                score.getText().clear();
+            }
+        }
+    }
+
+    private void refreshScoreFields() {
+        setScoreEnabled(ielts_edt, ielts_yes_rb.isChecked());
+        setScoreEnabled(tofel_edt, tofel_yes_rb.isChecked());
+        setScoreEnabled(gre_edt, gre_yes_rb.isChecked());
+        setScoreEnabled(gmat_edt, gmat_yes_rb.isChecked());
+        setScoreEnabled(sat_edt, sat_yes_rb.isChecked());
+    }
+
+    private void setScoreEnabled(EditText score, boolean enabled) {
+        score.setEnabled(enabled);
+        if (!enabled) {
+            score.setError(null);
+        }
+    }
+
+    /**
+     * Marks every missing or wrong entry and returns true only when all of them are fine, so
+     * the user sees all problems after one tap instead of one at a time.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+
+        String aadhar = aadhar_edt.getText().toString().trim();
+        if (aadhar.length() != AADHAR_DIGITS || !TextUtils.isDigitsOnly(aadhar)) {
+            aadhar_til.setError("Please enter your " + AADHAR_DIGITS + " digit aadhar number");
+            valid = false;
+        } else {
+            aadhar_til.setError(null);
+        }
+
+        valid &= checkAnswer(passport_txt, passport_yes_rb, passport_no_rb, null);
+        valid &= checkAnswer(ielts_txt, ielts_yes_rb, ielts_no_rb, ielts_edt);
+        valid &= checkAnswer(tofel_txt, tofel_yes_rb, tofel_no_rb, tofel_edt);
+        valid &= checkAnswer(gre_txt, gre_yes_rb, gre_no_rb, gre_edt);
+        valid &= checkAnswer(gmat_txt, gmat_yes_rb, gmat_no_rb, gmat_edt);
+        valid &= checkAnswer(sat_txt, sat_yes_rb, sat_no_rb, sat_edt);
+        return valid;
+    }
+
+    private boolean checkAnswer(TextView question, RadioButton yes, RadioButton no, EditText score) {
+        if (!yes.isChecked() && !no.isChecked()) {
+            question.setError("Please choose yes or no");
+            return false;
+        }
+        question.setError(null);
+        if (score != null && yes.isChecked() && score.getText().toString().trim().isEmpty()) {
+            score.setError("Please enter your score");
+            return false;
+        }
+        return true;
+    }
 }
